Choosing an audio or subtitle language in settings means pressing the row until the wanted language comes round. The cycle has seven entries and moves only forward, so going back one step takes six more presses, and every language passed on the way is stored as the preference. A saved language outside the offered ones is lost on the first press. Viewers should see all the choices at once, with the current one marked, and pick one directly. Backing out must leave the preference alone, and remote focus must not get lost after a pick.

The two language rows in SubtitlesAudioSection are plain ValueRow calls whose click steps through langs. That list holds null, "ar", "en", "fr", "tr", "es" and "hi", seven entries, and the click takes the index of the current value, adds one and wraps with the list size. There is no way to go backwards and nothing on the screen tells the viewer what comes next or how many entries there are.

The cost is easy to work out from the arithmetic. Suppose the audio preference is "en", index 2, and the viewer wants "ar", index 1. Under the present lines the presses visit "fr", "tr", "es", "hi", null and only then "ar": six presses for a step back of one. On a remote control this is tedious, and if the viewer presses once too often the whole round starts again.

The second problem is that pickAudio and pickSub write on every press. Each intermediate value goes through setPreferredAudioLanguage or setPreferredSubtitleLanguage, so in the example above five languages or non-choices nobody wants are stored before the right one. If the viewer gives up halfway and leaves, whichever entry they stopped on is now the preference. Simply looking at what is available already changes the setting.

The third problem concerns a stored code that is not in langs, say "de". indexOf gives -1, coerceAtLeast raises it to 0, and the first press therefore selects index 1, "ar". The comment beside the code says as much. From then on no number of presses brings "de" back, because the cycle only visits the seven listed entries. A press made out of curiosity destroys a value the row was displaying correctly a moment earlier.

What I want is a row that opens into its choices. Pressing it shows every entry of langs beneath it, the current one is marked as selected, and pressing an entry stores exactly that one and closes the list. Pressing the row again closes the list without touching anything. I put this in one private composable, LanguageRow, because the audio and subtitle rows differ only in their label, their wording for null and the setter they call.

I considered keeping the cycle and adding a backward step, for instance on a left key press. That halves the worst case but still hides the options, still writes every value passed over, and needs key handling that neither language row has today. Delaying the write until the row loses focus would cure the stray writes, yet it makes the moment of saving invisible and gives the viewer no overview. An open list solves all three problems with one idea.

A dialog or a separate screen is the other obvious route. It would bring its own back handling and its own focus scope for seven short entries, which seems heavy. SelectableItem already accepts a label, a selected flag and a click handler, and ValueRow is itself a thin wrapper over it, so an inline list made of the same item keeps the look of the surrounding rows and needs no new text resources.

Focus is the part that deserves care on a television. When an entry is pressed, that entry holds focus, and closing the list removes it from the composition. If nothing else is done, focus may jump to some arbitrary element or vanish. So I attach a FocusRequester to the closed row through the modifier that ValueRow accepts, and the entry's click requests focus there before it sets open to false. The row is still composed at that moment, so the request has a target. This relies on SelectableItem applying its modifier to the part that takes focus, which is probable but should be checked on a device.

With the new lines, the "en" to "ar" case becomes: press the row, move down to the "ar" entry, press it. There is one write, with the value "ar", and the row shows its display name. From "ar" to no subtitles, which takes six presses today, the viewer opens the list and picks the first entry, labelled with the same settings_sub_off text the row uses for null. The audio row uses settings_lang_auto in the same position, so both labels keep their present wording.

For a stored "de", the row still shows the name that Locale gives for that code, since I carry over the same displayLanguage lookup rather than switching to another way of resolving names. Opening the list marks no entry, because none equals "de", and closing it leaves "de" stored. Only an actual pick replaces it. I do not add the foreign code to the options: langs is the set of languages the rows offer, and widening it is a separate decision.

Picking the entry that is already selected should just close the list. I compare the code with the selected value and call onPick only when they differ, so there is no pointless write. In the null case this works the same way, as comparing two nulls in Kotlin is simply true. The open flag lives in plain remember, so it starts closed whenever the row is composed afresh, and each row keeps its own flag, which means both lists can be open at once. I accept that, as neither affects the other's value.

The two call sites keep their local state, audio and subs, and the pick handler updates the state and then calls the setter with the same value, so label and stored preference still move together. The local label function in the section then has no remaining purpose there and its rule moves into LanguageRow, with the fallback text folded in. The stored format does not change: the setters still receive null or one of the codes in langs.

Some comments stop being true. The header says rows come in two forms and that a ValueRow click cycles or toggles; it needs the third form and a softer wording. The note on langs speaks of the order in which rows cycle, which becomes the order in which they list their options. The note on cycleAudioLanguage contrasts itself with pickAudio, which no longer exists, so it should state its own index rule alone. That function itself I leave as it is.

A Compose test should pin down the behaviour that matters. With "en" stored, opening the audio row shows seven entries and performs no write; choosing "ar" writes once and hides the entries; the row then holds focus. Opening and closing with "de" stored must leave "de" in place. Choosing the first subtitle entry must store null, and choosing the current entry must write nothing. The indentation of the entries, 16 dp from the start edge, follows the layout direction, so a look at the section in Arabic is worthwhile too.

@@ -3,9 +3,10 @@
  * chosen by SettingsSectionContent from the selected SettingsSection. Most sections copy their
  * values from PlayerSettings into remembered Compose state when they first compose. Each click
  * then changes that local state and writes the new value back through the matching PlayerSettings
- * property or setter, so the row label and the stored setting change together. Rows come in two
- * forms: InfoRow shows a label and a fixed value, and ValueRow is a selectable row whose click
- * cycles or toggles a value. Logout, provider switch and clear history all need two presses. The
+ * property or setter, so the row label and the stored setting change together. Rows come in
+ * three forms: InfoRow shows a label and a fixed value, ValueRow is a selectable row whose click
+ * usually cycles or toggles a value, and LanguageRow opens a list of languages to pick from.
+ * Logout, provider switch and clear history all need two presses. The
  * small top-level helpers at the end pair a MutableState with a PlayerSettings write, and the
  * decoder, frame-rate and background-trailer rows call them.
  */
@@ -44,6 +45,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -472,6 +475,49 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) = SelectableItem(label, false, onClick, modifier = modifier.fillMaxWidth(), value = value)
+
+/**
+ * Row for a preferred language. It shows the current choice, and a click opens the entries of
+ * langs below it. Picking an entry reports it through onPick and closes the list; a second click
+ * on the row closes the list and changes nothing.
+ */
+@Composable
+private fun LanguageRow(
+    label: String,
+    selected: String?,
+    noneLabel: String,
+    onPick: (String?) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    val rowFocus = remember { FocusRequester() }
+
+    // Display name for a language code; null means no explicit choice.
+    fun name(code: String?): String = code?.let { Locale(it).displayLanguage } ?: noneLabel
+
+    ValueRow(
+        label = label,
+        value = name(selected),
+        modifier = Modifier.focusRequester(rowFocus),
+        onClick = { open = !open },
+    )
+    if (open) {
+        // A stored code missing from langs highlights no entry and is kept until one is picked.
+        langs.forEach { code ->
+            SelectableItem(
+                label = name(code),
+                selected = code == selected,
+                onClick = {
+                    if (code != selected) onPick(code)
+                    // The pressed entry is about to leave composition, so focus goes back to the
+                    // row first.
+                    rowFocus.requestFocus()
+                    open = false
+                },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+            )
+        }
+    }
+}
 
 // Places the content of the selected settings section into a single list item.
 private fun LazyListScope.addSettingsItems(
@@ -541,53 +587,37 @@
 }
 
 /**
- * The order of this list is the order in which the language rows cycle. The leading null means no
- * explicit choice: audio shows it as automatic, and subtitles show it as off.
+ * The order of this list is the order in which the language rows list their options. The leading
+ * null means no explicit choice: audio shows it as automatic, and subtitles show it as off.
  */
 val langs = listOf(null, "ar", "en", "fr", "tr", "es", "hi")
 
 @Composable
 private fun SubtitlesAudioSection(settings: PlayerSettings) {
-    // Display name for a language code; null means no explicit choice.
-    fun label(code: String?): String? = code?.let { Locale(it).displayLanguage }
-
     var audio by remember { mutableStateOf(settings.preferredAudioLanguage) }
     var subs by remember { mutableStateOf(settings.preferredSubtitleLanguage) }
     var size by remember { mutableStateOf(settings.subtitleSize) }
     var color by remember { mutableStateOf(settings.subtitleColor) }
     var background by remember { mutableStateOf(settings.subtitleBackground) }
 
-    val auto = stringResource(R.string.settings_lang_auto)
-    // Remembered per settings object. The lambda reads audio through its state delegate, so each
-    // click sees the latest value, not the one from when the lambda was made.
-    val pickAudio = remember(settings) {
-        {
-            // A stored code missing from langs gives -1, which is raised to 0, so the next click
-            // picks index 1 ("ar"). From "hi" (index 6), (6 + 1) % 7 = 0 returns to null.
-            val cur = langs.indexOf(audio).coerceAtLeast(0)
-            audio = langs[(cur + 1) % langs.size]
-            settings.setPreferredAudioLanguage(audio)
-        }
-    }
-    ValueRow(
-        stringResource(R.string.settings_audio_lang),
-        label(audio) ?: auto,
-        onClick = pickAudio,
-    )
-
-    val pickSub = remember(settings) {
-        {
-            // Same cycling as audio. A stored code missing from langs also jumps to "ar" on the
-            // first click.
-            val cur = langs.indexOf(subs).coerceAtLeast(0)
-            subs = langs[(cur + 1) % langs.size]
-            settings.setPreferredSubtitleLanguage(subs)
-        }
-    }
-    ValueRow(
-        stringResource(R.string.settings_sub_lang),
-        label(subs) ?: stringResource(R.string.settings_sub_off),
-        onClick = pickSub,
+    LanguageRow(
+        label = stringResource(R.string.settings_audio_lang),
+        selected = audio,
+        noneLabel = stringResource(R.string.settings_lang_auto),
+        onPick = {
+            audio = it
+            settings.setPreferredAudioLanguage(it)
+        },
+    )
+
+    LanguageRow(
+        label = stringResource(R.string.settings_sub_lang),
+        selected = subs,
+        noneLabel = stringResource(R.string.settings_sub_off),
+        onPick = {
+            subs = it
+            settings.setPreferredSubtitleLanguage(it)
+        },
     )
 
     // Four size labels, so the stored subtitle size must be 0 to 3. Any other value fails when
@@ -834,7 +864,7 @@
 }
 
 /**
- * Unlike pickAudio, a value missing from languages gives -1, and (-1 + 1) % size = 0, so it moves
+ * A value missing from languages gives -1, and (-1 + 1) % size = 0, so it moves
  * to the first entry. An empty list would fail on the modulo by zero.
  */
 private fun cycleAudioLanguage(languages: List<String>, settings: PlayerSettings, audioState: MutableState<String>) {
